The Next button on the publish screen often doesn't reflect what the user can actually do. If a picture is picked before the daily limit has loaded, Next stays greyed out even after the limit arrives, until the user taps a picture again. While an upload runs, Next still looks tappable and gives no sign that anything is happening. If the limit can't be fetched at all, the button just stays dead with no explanation. Next should follow the current selection, limit and upload state at all times. It should show that publishing is in progress, and tell the user when the limit check fails.

Right now the button's state is pushed from two places only. initView calls updatePublishBtnState(false) once per init, and the adapter's onPictureClicked callback calls updatePublishBtnState(true). The method takes the caller's wish and overrides it to false when mLimit is null or getPostsLeft() is zero or less. Then it sets the enabled flag and picks between the white_toolbar_btn and white_toolbar_btn_disabled colours. Nothing else ever touches the button, so it only changes when one of those two events happens.

That is the cause of the stale states. The getPublishedLast24h callback stores mLimit and may toast that the limit is used up, but it never refreshes the button. The comment above it even admits this. Take a user who opens the screen and taps a picture at once. mLimit is still null, so updatePublishBtnState(true) is forced to false and the button stays disabled. A moment later the answer arrives with, say, three posts left, so mLimit.getPostsLeft() is 3. The button still stays disabled, because nothing re-evaluates it. The user has to tap a picture a second time to get a working Next.

The upload path has the opposite gap. uploadItem assigns mPublishTask and calls execute, and the click listener refuses to start a second upload while mPublishTask is non-null. So correctness is guarded, but the button stays enabled, full colour, with its normal label for the whole upload. Further taps are silently swallowed. On failure the completion callback nulls mPublishTask and toasts, which is fine, but the button never showed a busy state to begin with.

Finally, when the limit request fails, or answers with a null extra, mLimit stays null. The button is then permanently disabled for this init with no message. The current comment describes exactly that outcome.

I don't want to patch each of these with yet another call that passes true or false. That approach is what produced the drift: every caller has to know the full set of conditions. Instead, updatePublishBtnState becomes a no-argument method that derives the state from the fields. Next is enabled only when no upload is in flight, mLimit is known with getPostsLeft() above zero, an adapter is attached and a picture in it has been clicked. These are the same conditions the click listener already checks before calling uploadItem, so the enabled look and what a tap actually does finally agree. Every event that changes any of those inputs calls the method: init, a picture click, the limit answer, the start of an upload and a failed upload. uninitView calls it too.

For "a picture has been clicked" I add a boolean field rather than asking mAdapter.getSelectedItem() inside the refresh. I don't know for certain whether the adapter records its selection before or after it fires onPictureClicked. If it fires first, querying the adapter from inside the callback could see no selection and wrongly disable the button. The old code treated any picture click as "something is selected", and a flag set in that callback keeps exactly that meaning. The flag is reset whenever the adapter is rebuilt in initView, because a fresh adapter drops the earlier selection. It is also reset in uninitView, where mAdapter is nulled. The click listener still asks getSelectedItem() for the actual item to upload, so nothing there changes.

For the in-progress feedback, the simplest visible signal that stays inside this view is the Next label itself. The layout owns its text, so I capture the TextView's text once, inside the block guarded by mRecyclerView == null that runs on the first init. While mPublishTask is non-null the refresh shows "Publishing..." and the disabled colour. Otherwise it restores the captured label. I guard the setText with a null check on the stored label. That keeps a refresh that happens before any init from wiping the text, for example uninitView being called on a view that was never initialised. For the same reason uninitView only refreshes inside its existing mRecyclerView != null branch.

In uploadItem the order matters. mPublishTask is assigned first, then the refresh runs so the button goes busy, and then execute starts the work. In the completion callback mPublishTask is already nulled at the top. On failure I refresh before showing the existing "Failed to upload the picture." toast, so the label comes back and Next is tappable again, provided the limit and selection still allow it. On success the hosting Activity finishes as before, so no refresh is needed there.

The limit callback gains two things. After storing mLimit it calls the refresh, which fixes the first scenario. When mLimit ends up null, it shows a toast saying the daily post limit could not be checked. That covers both a failed request and a successful one with a null extra, since both leave the button unusable. The existing "Your daily post limit of ... is up" toast for getPostsLeft() <= 0 stays word for word and is now the else branch.

Walking the examples through the new lines: a picture is tapped before the answer arrives. The flag becomes true, but the refresh finds mLimit null, so Next stays disabled. The answer then arrives with getPostsLeft() of 3, the refresh sees all conditions met, and Next becomes enabled without another tap. If the answer instead has getPostsLeft() of 0, the limit-is-up toast shows and Next stays disabled, as today. Tapping Next with a selected picture now turns the button into a disabled "Publishing..." until the task reports back. Previously it stayed enabled with its normal label.

One edge case deserves thought: an upload that is still running when initView runs again. The flag is reset there and mPublishTask remains non-null, so the refresh keeps the busy label and the disabled state until the callback clears it. Another is a re-init where mLimit still holds the previous answer. As before, the old value is used until the new answer overwrites it, and the refresh then runs again. I leave that as it is rather than changing when the limit is considered known.

The class-level comment, the field comments, the comment above the init-time reset and the limit callback's comment all describe the old push-style behaviour. I rewrite each of them to match. The uninitView comment gets a note that the button is also disabled there.

A test should pin down a few behaviours. First, Next becomes enabled when the limit arrives after a picture click, with no second click. Second, Next is disabled and labelled "Publishing..." between the tap and the task's callback. Third, after a failed upload the original label returns and Next is enabled again. Fourth, a null limit answer shows the new toast and leaves Next disabled. Fifth, after uninitView and a fresh initView, Next stays disabled until a picture in the new adapter is clicked.

@@ -4,6 +4,9 @@
  * every call it also rebuilds the adapter from Library and requests the limit, while uninitView
  * drops the adapter. Next starts an upload only when none is running, the limit is known with
  * posts left, and a picture is selected. A successful upload finishes the hosting Activity.
+ * The Next button's enabled state and label are derived in one place from the limit, the current
+ * selection and whether an upload is running, so the button follows the limit as soon as it
+ * arrives and shows that publishing is in progress.
  */
 package com.rensazo.recolor.library;
 
@@ -32,15 +35,23 @@
     private ColoredPictureViewAdapter mAdapter;
 
     /**
-     * Non-null while an upload is in flight. It is cleared in the completion callback, which lets
-     * Next be tapped again after a failure.
+     * Non-null while an upload is in flight; meanwhile Next is disabled and labelled as
+     * publishing. It is cleared in the completion callback, which lets Next be tapped again after
+     * a failure.
      */
     private Manager.PublishItemTask mPublishTask;
     /**
-     * Null until getPublishedLast24h answers; while null, the Next button stays disabled and
-     * clicks do nothing.
+     * Null until getPublishedLast24h answers, and stays null if that request fails; while null,
+     * the Next button stays disabled and clicks do nothing.
      */
     private Manager.PublishingLimit mLimit;
+    /**
+     * True once a picture in the current adapter has been clicked; reset whenever the adapter is
+     * rebuilt or dropped.
+     */
+    private boolean mHasSelection;
+    /** The Next button's label from the layout, restored when an upload ends. */
+    private CharSequence mNextLabel;
 
     public GalleryPublishListView(Context context) {
         super(context);
@@ -64,10 +75,14 @@
                 if (succeeded) {
                     ((Activity)getContext()).finish();
                 } else {
+                    // Restore the label and let Next be tapped again if the limit still permits.
+                    updatePublishBtnState();
                     Toast.makeText(getContext(), "Failed to upload the picture.", Toast.LENGTH_LONG).show();
                 }
             }
         });
+        // mPublishTask is set, so this disables Next and shows the publishing label.
+        updatePublishBtnState();
         mPublishTask.execute(getContext());
     }
 
@@ -82,6 +97,8 @@
                 UIHelpers.setupGridRecyclerView(getContext(), mRecyclerView, null);
                 OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, 0);
 
+                mNextLabel = ((TextView) findViewById(R.id.toolbar_next)).getText();
+
                 findViewById(R.id.toolbar_next).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,9 +112,10 @@
                 });
             }
 
-            // The button starts disabled on every init; a later picture click enables it only if
-            // the limit permits.
-            updatePublishBtnState(false);
+            // Every init starts without a selection, so the button is disabled until a picture in
+            // the new adapter is clicked and the limit permits.
+            mHasSelection = false;
+            updatePublishBtnState();
 
             ArrayList<Library.ColoredPicture> items = Library.getInstance().getColoredPictures();
             if(items != null && items.size() > 0) {
@@ -107,7 +125,8 @@
                 mAdapter = new ColoredPictureViewAdapter(new ColoredPictureViewAdapter.OnPictureClicked() {
                     @Override
                     public void onPictureClicked(Library.ColoredPicture picture) {
-                        updatePublishBtnState(true);
+                        mHasSelection = true;
+                        updatePublishBtnState();
                     }
                 });
                 mAdapter.setSelectMode(true);
@@ -118,32 +137,43 @@
                 mRecyclerView.setVisibility(View.GONE);
             }
 
-            // The callback stores the limit but does not refresh the button, so the button becomes
-            // enabled on the next picture click after the limit arrives. A null extra leaves
-            // mLimit null and the button disabled.
+            // The callback stores the limit and refreshes the button, so a picture selected before
+            // the answer arrives becomes publishable without another click. A null extra leaves
+            // mLimit null and the button disabled, and tells the user why.
             Manager.getInstance().getPublishedLast24h(new Manager.OnTaskCompletedListener() {
                 @Override
                 public void onCompleted(boolean succeeded, Object extra) {
                     mLimit = (Manager.PublishingLimit)extra;
-                    if(mLimit != null && mLimit.getPostsLeft() <= 0){
+                    if(mLimit == null) {
+                        Toast.makeText(getContext(), "Couldn't check your daily post limit, try again later",
+                                Toast.LENGTH_LONG).show();
+                    } else if(mLimit.getPostsLeft() <= 0){
                         Toast.makeText(getContext(), "Your daily post limit of " +
                                 mLimit.mLimit + " is up, try again tomorrow", Toast.LENGTH_LONG).show();
                     }
+                    updatePublishBtnState();
                 }
             });
         }
     }
 
-    private void updatePublishBtnState(boolean enabled) {
-        // The caller's request is overridden whenever the limit is unknown or has no posts left,
-        // for example getPostsLeft() returning 0.
-        if(mLimit == null || mLimit.getPostsLeft() <= 0) {
-            enabled =false;
-        }
-        findViewById(R.id.toolbar_next).setEnabled(enabled);
-        ((TextView)findViewById(R.id.toolbar_next)).setTextColor(enabled ?
+    private void updatePublishBtnState() {
+        // Next is usable only when no upload is running, the limit is known with posts left (so
+        // getPostsLeft() returning 0 disables it), an adapter is attached and a picture in it
+        // has been clicked. These match the checks the click listener makes before uploading.
+        boolean publishing = mPublishTask != null;
+        boolean enabled = !publishing && mLimit != null && mLimit.getPostsLeft() > 0
+                && mAdapter != null && mHasSelection;
+
+        TextView next = (TextView) findViewById(R.id.toolbar_next);
+        next.setEnabled(enabled);
+        next.setTextColor(enabled ?
                 getResources().getColor(R.color.white_toolbar_btn) :
                 getResources().getColor(R.color.white_toolbar_btn_disabled));
+        // The label is only known after the first initView has captured it.
+        if (mNextLabel != null) {
+            next.setText(publishing ? "Publishing..." : mNextLabel);
+        }
     }
 
     public void uninitView() {
@@ -151,11 +181,15 @@
 
         if (mRecyclerView != null) {
             // Detaching the adapter and nulling mAdapter turns Next clicks into no-ops until the
-            // next initView.
+            // next initView; the button is shown disabled to match.
             mRecyclerView.setAdapter(null);
+            mAdapter = null;
+            mHasSelection = false;
+            updatePublishBtnState();
         }
 
         mAdapter = null;
+        mHasSelection = false;
     }
 
 }
